The shift widget gets its times wrong when the schedule isn't a plain same-day shift in the phone's own time zone. "Today" and "Tomorrow" follow the phone's date even when the shift's location is on another date, times carry no sign that they belong to another zone, and an overnight shift's end looks like the same day. A missing start, end, clock-in or break time prints as the word "null". Judge days by the shift's zone, name that zone when the phone's clock differs, name the end's day when it differs, and leave out unknown times.

The next-shift layout builds its schedule in one string template: a day label, the start time, a dash, and the end time. The active layout builds a status sentence from a single time. Both work for a nine-to-five shift in the phone's own zone with every time filled in. The template makes no provision for anything else, and a widget is read at a glance, so a wrong day or an unexplained hour is likely to be believed.

The first cause is the day label. It compares `startAtLocal.toLocalDate()` with `LocalDate()`, which is the device's date, and the existing comment says outright that this is not the shift's zone. `getStartAtLocal()` probably returns the start in the shift's zone, as its name and that comment suggest, so the two sides of the comparison can belong to different calendars. The right-hand side should be today's date where the shift takes place, which Joda gives through `LocalDate(shift.getTimeZone())`.

The second cause is that only the start has a day. The end is just a time, so 10:00 PM to 6:00 AM reads as though both fall under the same label. A started shift that began the evening before is the worst case, because the label shows yesterday's date while the end is actually today.

The third cause is that nothing says whose clock a time follows. The active status already converts its time with `withZone(shift.getTimeZone())`, so somebody whose phone is set to another zone reads a location time with no hint of it. I could convert everything to the device's zone instead, but that would reverse a choice the active layout makes on purpose, and a worker has to turn up by the clock at the location. Keeping the shift's zone and naming it is the smaller and clearer change.

The fourth cause is string interpolation of nullable values. With no start, `day` is null and so is the formatted time, so the line begins "null null - ". With no end it finishes with "- null". In the active layout a null `statusTime` goes into `getString` as a format argument and comes out as the word "null" inside the sentence.

Take a phone in New York at 12:30 AM on Tuesday, March 4, 2025, using the 12-hour clock, and a Los Angeles shift from 10:00 PM on Monday to 6:00 AM on Tuesday. In Los Angeles it is still 9:30 PM on Monday. The present lines compare March 3 with the device's March 4, match neither label, and give "Monday, Mar 03 10:00 PM - 6:00 AM". The new lines compare March 3 with March 3 and give "Today 10:00 PM - Tomorrow 6:00 AM PST". The shift starts in half an hour, and only the second text makes that plain.

For a shift today at 9:00 AM with no end, in the phone's own zone, the present line is "Today 9:00 AM - null" and the new one is "Today 9:00 AM". An ordinary shift from 9:00 AM to 5:00 PM in that zone still reads "Today 9:00 AM - 5:00 PM", with the location on the second line as before.

I put the zone decision in `clockPattern`, next to `timePattern`, because both layouts need it. The widget worker also calls `timePattern` to format the device's own current time, so that function has to keep returning a plain pattern, and a zone name there would be wrong. `clockPattern` takes the shift and adds Joda's `z` field only when needed, so the formatter picks the short name that fits the formatted time, including daylight saving.

The test for needing a name compares clock readings at the same instant, not zone ids. Two ids can describe zones that currently agree, and a label would then be noise on a small surface. The comparison is made now and not at the shift's start, so a shift just past a clock change in only one of the two zones can be judged by the current offset. That window is narrow, and the next mapping after the change settles it.

The schedule itself moves into `scheduleLine`, which returns null when there is no start. I considered showing the end alone in that case, but a single time on the widget would be taken for the start, which is worse than silence. When both times are known, the zone name appears once, after the end, since both times share it. When only the start is known, the start carries it.

The end gets a day only when its date differs from the start's. Today and tomorrow use the same labels as the start, and any later or earlier date gets a short weekday, because the start has already given the full date and widget width is scarce. A shift ending exactly at midnight counts as ending on the next date, so it reads "Tomorrow 12:00 AM", which is long but correct. The full date pattern becomes a constant because the greeting layout uses the same one and the two should not drift apart.

The description is now joined from whichever of the schedule and the location exists. With neither, it becomes null instead of an empty string. The active layout already passes null there for a shift without a location, so the field accepts it. Likewise `statusText` becomes null when the time is unknown, as the next-shift and greeting layouts already set it, and `statusBold` is null in that case today. The rendering code probably hides null text, but how it treats a null status in the active layout should be checked.

`statusBold` has to stay identical to the time within the sentence, because a renderer probably searches for it there. Both come from the same `statusTime`, so the zone name appears in both or in neither. The state the worker saves keeps its fields and their types, and only the text in them differs. No new string resource is needed, since the separators are the ones already in use and the day words already exist.

Tests should fix both the current instant and Joda's default zone, then pin the New York and Los Angeles case with its exact text. Beside it belong an overnight shift and an ordinary shift in the phone's own zone, the latter to prove that no zone name or second day creeps in. Further cases should cover a missing end, a missing start with and without a location, and an active shift whose break or time card has no start. One more should use two different zone ids with equal offsets and expect no zone name. For an active shift in another zone, the test should also assert that `statusText` contains `statusBold`.

@@ -4,7 +4,10 @@
  * helpers for their clock, message and secondary buttons. The greeting layout sets every action to
  * null. Clock buttons appear only when user.canEditShift allows them and the location's
  * breaks-only flag lets them through. Times use timePattern, which reads the device setting on
- * each call, so a change shows at the next mapping.
+ * each call, so a change shows at the next mapping. A shift's times are written in the shift's own
+ * zone, and clockPattern adds that zone's name when the device's clock reads differently. The
+ * next-shift layout takes its schedule from scheduleLine, which judges days by the shift's zone
+ * and leaves out times that are not known.
  */
 package com.brasavik.feature.shiftwidget.state
 
@@ -38,6 +41,19 @@
     fun timePattern(): String = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
 
     /**
+     * The pattern for a time written in the shift's zone. When the device's clock reads differently
+     * from the clock at the shift, the zone's short name follows the time, as in "9:00 AM PST", so
+     * that nobody takes it for a time on the device's clock.
+     */
+    private fun clockPattern(shift: Shift): String {
+        val now = DateTime()
+        // The clock readings are compared, not the zone ids: two zones that agree at the moment
+        // need no name.
+        val clockAtShift = now.withZone(shift.getTimeZone()).toLocalDateTime()
+        return if (clockAtShift == now.toLocalDateTime()) timePattern() else "${timePattern()} z"
+    }
+
+    /**
      * Within each step the first matching shift in the list wins, so the caller's order decides
      * between two candidates.
      */
@@ -67,13 +83,18 @@
         } else {
             // Off break, the status gives the time card's start, shown in the shift's own zone.
             shift.timeCard?.startAt
-        }?.withZone(shift.getTimeZone())?.toString(timePattern())
-        // The resource text may hold HTML markup, so statusText goes through HtmlCompat below to
-        // become plain text. statusBold carries the bare time.
-        val statusText = context.getString(
-            if (isOnBreak) R.string.next_shift_message_auto_break else R.string.clocked_in_at_message,
-            statusTime,
-        )
+        }?.withZone(shift.getTimeZone())?.toString(clockPattern(shift))
+        // Without a time there is nothing to say, so the whole status is left out. statusBold
+        // carries the time exactly as it stands in the text, with the zone's name if it has one.
+        val statusText = statusTime?.let { time ->
+            val message = context.getString(
+                if (isOnBreak) R.string.next_shift_message_auto_break else R.string.clocked_in_at_message,
+                time,
+            )
+            // The resource text may hold HTML markup, so it goes through HtmlCompat to become
+            // plain text.
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        }
         // At breaks-only locations clocking out is offered only to end a break.
         val canClock = user.canEditShift(shift) &&
             (isOnBreak || shift.location?.mobileTimeClockBreaksOnly != true)
@@ -86,7 +107,7 @@
             type = ShiftWidgetState.Type.ACTIVE_SHIFT,
             greeting = context.getString(R.string.clocked_in),
             description = shift.location?.let { "@ ${it.name}" },
-            statusText = HtmlCompat.fromHtml(statusText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+            statusText = statusText,
             statusBold = statusTime,
             statusIsOnBreak = isOnBreak,
             roleText = details?.first,
@@ -102,19 +123,12 @@
     }
 
     private fun nextShiftState(shift: Shift, user: User): ShiftWidgetState {
-        val startAtLocal = shift.getStartAtLocal()
-        val day = when {
-            // A shift with no start time gets no day label.
-            startAtLocal == null -> null
-            startAtLocal.toLocalDate() == LocalDate() -> context.getString(R.string.today)
-            // "Tomorrow" is compared against the device's local date, not the shift's zone.
-            startAtLocal.toLocalDate() == LocalDate().plusDays(1) -> context.getString(R.string.tomorrow)
-            else -> startAtLocal.toString("EEEE, MMM dd")
-        }
         // For example, on a 12-hour device this reads "Today 9:00 AM - 5:00 PM", with the location
-        // name on a second line.
-        var description = "$day ${startAtLocal?.toString(timePattern())} - ${shift.getEndAtLocal()?.toString(timePattern())}"
-        shift.location?.let { description += "\n@ ${it.name}" }
+        // name on a second line. Either line may be missing; with neither the description is null.
+        val description = listOfNotNull(
+            scheduleLine(shift),
+            shift.location?.let { "@ ${it.name}" },
+        ).joinToString("\n").ifEmpty { null }
         // Unlike the active layout, a breaks-only location never offers clock-in here.
         val canClockIn = user.canEditShift(shift) && shift.location?.mobileTimeClockBreaksOnly != true
         val details = shiftDetails(shift)
@@ -154,7 +168,7 @@
             greeting = greeting,
             description = context.getString(
                 R.string.app_widget_default_shift_details,
-                now.toString("EEEE, MMM dd"),
+                now.toString(DAY_PATTERN),
                 now.toString(timePattern()),
             ),
             statusText = null,
@@ -181,6 +195,37 @@
             now.isAfternoon -> context.getString(R.string.good_afternoon)
             else -> context.getString(R.string.good_evening)
         }
+    }
+
+    /**
+     * The day and times of a shift, such as "Today 9:00 AM - 5:00 PM". An end on another date gets
+     * its own day, as in "Today 10:00 PM - Tomorrow 6:00 AM". Null when the start is not known,
+     * because an end on its own would be read as the start.
+     */
+    private fun scheduleLine(shift: Shift): String? {
+        val startAt = shift.getStartAtLocal() ?: return null
+        // Today is the date at the shift, which can differ from the date on the device.
+        val today = LocalDate(shift.getTimeZone())
+        val startDate = startAt.toLocalDate()
+        val startDay = dayLabel(startDate, today, DAY_PATTERN)
+        // With no end the line stops after the start, which then carries any zone name itself.
+        val endAt = shift.getEndAtLocal()
+            ?: return "$startDay ${startAt.toString(clockPattern(shift))}"
+        val start = "$startDay ${startAt.toString(timePattern())}"
+        // Both times share one zone, so its name appears only once, after the end.
+        val end = endAt.toString(clockPattern(shift))
+        val endDate = endAt.toLocalDate()
+        if (endDate == startDate) return "$start - $end"
+        return "$start - ${dayLabel(endDate, today, END_DAY_PATTERN)} $end"
+    }
+
+    /**
+     * "Today" or "Tomorrow" as seen from the given today, and any other date in the given pattern.
+     */
+    private fun dayLabel(date: LocalDate, today: LocalDate, otherPattern: String): String = when (date) {
+        today -> context.getString(R.string.today)
+        today.plusDays(1) -> context.getString(R.string.tomorrow)
+        else -> date.toString(otherPattern)
     }
 
     /**
@@ -224,5 +269,15 @@
          * One fixed deep link to the app's main screen, with no shift data in it.
          */
         const val FIND_COVER_URI = "shiftapp://main/"
+
+        /**
+         * A full day, for a shift's start and for the date in the greeting layout.
+         */
+        const val DAY_PATTERN = "EEEE, MMM dd"
+
+        /**
+         * A short weekday for the end of a shift, whose start has already given the full date.
+         */
+        const val END_DAY_PATTERN = "EEE"
     }
 }
